When a wait in the test support runs out, the failure only says "waited 60 s in vain". It does not say what was being awaited. For the full sync, which almost every UI test runs first, this means a hung sync gives no clue where the test stopped. Waits should be able to name what they wait for, and the sync's own wait should name itself.

Today `waitFor` polls a `Callable<Boolean>` until it returns true. Between checks it calls `letOthersRun`, and once `System.currentTimeMillis()` passes the 60 s deadline it calls `fail("waited 60 s in vain")`. The message is the same for every caller. `syncAll` waits on `activity::isFinishing`. Tests elsewhere wait on other things, such as the splash starting its next activity. When any of these times out, the report cannot tell them apart. That hurts most for `syncAll`: nearly every UI test class calls it from its setup, so a sync that never finishes shows up in all of them with the same bare message.

The fix needs a way to give a wait a short description that goes into the failure text. I add a second `waitFor` that takes a `String what` before the condition, and the polling loop moves there. The existing one-argument `waitFor` stays and delegates with `null`. When `what` is null the message stays exactly "waited 60 s in vain", so the splash test and any other one-argument caller see no change. When it is given, the message becomes "waited 60 s in vain for " plus the description. I prefer this to changing the signature of the existing method, because callers pass bare lambdas today and must keep compiling. I also prefer it to building a description from the `Callable` itself, since a lambda has no readable `toString`.

Overload resolution is unambiguous. A one-argument call with a lambda or method reference can only match the `Callable` version. A two-argument call can only match the new one, even when the first argument is a literal `null`. The `catch (Exception e)` wrapper still turns exceptions from the condition into an `AssertionError`. The failure from `fail` is itself an `AssertionError`, not an `Exception`, so it still passes through unwrapped, with its new text intact.

`syncAll` becomes the first user: it waits for "the sync to finish the activity". If the replacement server never answers, its failure now reads "waited 60 s in vain for the sync to finish the activity" instead of the bare "waited 60 s in vain". On success nothing changes. The toast assertion and the clearing of started activities follow as before. The Javadoc on `waitFor` is extended to say that the failure names what was awaited.

No existing check gets looser. The deadline, the polling through `letOthersRun`, and the `assertNull` on the latest toast all stay as they are. The only caller-visible difference is the longer timeout message from `syncAll`. Other tests can opt into the described form later when their waits deserve a name. A test of the support itself could pin down both message forms with a condition that is never true. That would take the full 60 s, though, so it is not worth adding for now.

@@ -45,7 +45,7 @@
         ShadowToast.reset();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new AllDataHelper().getAllFromWebService(activity, false);
-        waitFor(activity::isFinishing);
+        waitFor("the sync to finish the activity", activity::isFinishing);
         assertNull("the sync failed", ShadowToast.getTextOfLatestToast());
         // forgets the main screen it asked for, which the test opens itself
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -53,10 +53,19 @@
 
     /** Waits up to 60 s for the condition, letting the main looper run what other threads hand it. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Waits up to 60 s for the condition, letting the main looper run what other threads hand it; if
+     * it does not come, the failure names what was awaited, unless that is null.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        String message = what == null ? "waited 60 s in vain" : "waited 60 s in vain for " + what;
         long end = System.currentTimeMillis() + 60000;
         try {
             while (!condition.call()) {
-                if (System.currentTimeMillis() > end) fail("waited 60 s in vain");
+                if (System.currentTimeMillis() > end) fail(message);
                 letOthersRun();
             }
         } catch (Exception e) {
